The title in the reader's top bar can run under the bookmark buttons, and it can sit off-centre after the layout changes. Its side margins are worked out only once, at the first draw, from the exit and settings buttons alone. The bookmark buttons on the other edge are ignored.

Later changes never update the margins. These include switching between page and article layout, showing or hiding the TOC, and going between one and two bookmark buttons. A button that has become GONE also still reports its old width.

The title should always leave room for whichever buttons are actually showing, on both sides, and stay centred.

Today the title margins are set by a one-shot pre-draw listener that initViews registers on titleView's tree observer. The listener adds exitButton.getWidth() and settingsButton.getWidth(), writes that sum to both the start and end margin of the title, and removes itself. It always returns true. The comment above it says openly that later display-type changes do not recompute the margins. It also says a GONE button measures 0, and the whole calculation rests on that.

There are two separate faults. The first is in the formula. According to the comment in the invert branch, the exit button sits on one edge and the settings and bookmark buttons sit on the other. With the default arrangement, exit is at the start and the rest are at the end. With getInvertDistributionOfTopMenuElements, the two groups swap sides. The space the title must leave on each side is therefore the wider of the two groups, because the margins are symmetric to keep the title centred. The sum of exit and settings is not that width. In PAGE mode, settings is GONE and the end side holds one or two bookmark buttons, yet their width never enters the sum. In two-page reading the two bookmark buttons together can easily be wider than the exit button. When that happens the centred title text extends under them.

The second fault is timing. ADRPageActivity creates the menu, sets PAGE, and later sets ARTICLE, so the display type really does change at runtime. updateBookmarkButtons switches the left button between VISIBLE and GONE as the reading mode changes. updateBookmarksButtonsWhenShowTocView hides one or both bookmark buttons and restores them afterwards. None of this reaches the title, because its listener is gone after the first frame.

The "GONE measures 0" assumption is also only half true. It holds before a button has ever been laid out. Once a button has been laid out and then set to GONE, ConstraintLayout probably skips it in its layout pass, so getWidth keeps returning the last laid-out width. Simply re-running the old sum on every frame would therefore count a hidden exit button after a switch to ARTICLE. The new calculation has to look at visibility, not just width.

Here is a concrete case under the present lines. Take PAGE mode in two-page reading, with an exit button 96 px wide, settings GONE and never laid out, and two bookmark buttons of 80 px each. The old listener yields 96 + 0 = 96 px on both sides. The end group is 160 px wide, so the title may spill 64 px into the bookmark buttons. Under the new lines the margin is max(96, 0 + 80 + 80) = 160 px, plus whatever layout margins those buttons carry.

A second case is a later switch to ARTICLE. Suppose the settings button then measures 120 px with its tablet label. The old margins stay frozen at whatever the first frame computed. The new calculation counts the exit button as 0 because it is no longer VISIBLE, counts settings at 120, and finds both bookmark buttons not visible. It therefore sets 120 px on each side.

I want the margins recomputed whenever the buttons might have changed, with no need for every visibility-changing method to remember to trigger it. The code already suggests one option: call a recompute at the end of applyDisplayType, updateBookmarkButtons and updateBookmarksButtonsWhenShowTocView. But those calls run before layout, when a newly visible button may still have width 0. The caller would also need to know about every path that changes visibility. Another option is a layout-change listener on each of the four buttons. That is more wiring and still misses a button that goes GONE without moving.

A pre-draw listener that stays registered avoids both problems. It runs after layout, so widths are current, and it sees every frame. I will keep it in a final field. It is added to this view's tree observer in onAttachedToWindow and removed in onDetachedFromWindow. Both methods run while the attach info is present, so they get the same observer. This also removes the dependence on the floating observer that titleView hands out before attachment.

The risk with a permanent pre-draw listener is a layout loop. The listener therefore changes the params only when the computed margin differs from the current start or end margin, and it reports whether anything changed. When something changed, onPreDraw returns false. That cancels the stale frame, in which the title would still be drawn over a button, and the view root schedules another traversal. The setLayoutParams call has already requested a new layout. On that next pass the buttons' widths do not depend on the title's margins, so the margin comes out the same, nothing changes, and the frame is drawn. In steady state the listener does four visibility checks and a comparison per frame and writes nothing.

For each button's width I use a small helper. It returns 0 unless the view is VISIBLE. Otherwise it returns getWidth plus leftMargin and rightMargin from its ConstraintLayout.LayoutParams, cast the same way the invert branch already casts these buttons' params. Counting the margins matters in the inverted layout. There the left bookmark button gets a start margin and the right one gets margins on both sides. The title has to clear those gaps too, not just the drawn buttons. Treating INVISIBLE like GONE is fine here, because an invisible button shows nothing the title could collide with.

The title keeps its ConstraintLayout.LayoutParams and still uses setMarginStart and setMarginEnd with equal values. The centring behaviour is therefore unchanged; only the value differs.

Some comments must change with the code. The class header comment gets a sentence about the title following the visible buttons. The initViews Javadoc currently says it sizes the title margins before the first draw, which will no longer be true. The block comment about the one-shot listener goes away along with the listener, and a short note points to where the margins are now maintained. Nothing public changes. Listener, setDisplayType, setNotchSpace, updateBookmarkButtons and updateBookmarksButtonsWhenShowTocView keep their signatures and behaviour, and the click wiring is untouched.

The edge cases follow from the helper. While the TOC is shown in reading mode 1, both bookmark buttons are GONE and exit is VISIBLE, so the margin is the exit group's width. In two-page mode with an empty index list, the left button is GONE and only the right one counts. Before the first layout every width is 0, and the first pre-draw fixes the margins before anything is drawn. If the view is detached and re-attached, the listener is removed and added again rather than piling up.

A test should host the menu in an activity and pin down several results. In PAGE two-page mode, after layout, the title's start and end margins should equal the larger of the exit group and the two bookmark buttons including their margins. After setDisplayType(ARTICLE) and another layout, the margins should equal the settings button's occupied width, with no contribution from the now-GONE exit button. Toggling the TOC with reading mode 1 should shrink the margins to the exit width. After detaching, the listener should no longer be called.

@@ -5,7 +5,9 @@
  * displayType, which updateBookmarkButtons and the TOC toggle read later. updateBookmarkButtons
  * takes the displayed page indexes and their bookmark state from the document manager and paints
  * each bookmark button to match. Exit and bookmark clicks go to the single Listener, while the
- * settings button opens the article option dialog itself.
+ * settings button opens the article option dialog itself. While the bar is attached, the title's
+ * side margins follow the buttons that are actually visible, so the title stays centred and never
+ * runs under a button after the display type, bookmark buttons or TOC state change.
  */
 package com.tornemex.adr.view.page;
 
@@ -77,6 +79,20 @@
     private int displayType = PAGE;
 
     /**
+     * Keeps the title's start and end margins equal to the width of the wider button group. It
+     * stays registered while this view is attached, so every change of button visibility or size
+     * is picked up before the next frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleMarginUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // When the margins change, this frame is skipped, so the title is never drawn over a
+            // button with the margins of the previous layout; the new layout is already requested.
+            return !updateTitleMargins();
+        }
+    };
+
+    /**
      * Every constructor builds the child views at once, so the setters below can be used right
      * after construction.
      */
@@ -93,6 +109,18 @@
     public PageTopMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(titleMarginUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(titleMarginUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -269,8 +297,9 @@
 
     /**
      * Called once from every constructor. It inflates the layout into this view, styles each child
-     * from the setup and design parameters, and may mirror the button arrangement. It also sizes
-     * the title margins before the first draw and wires the click handlers.
+     * from the setup and design parameters, and may mirror the button arrangement. It also wires
+     * the click handlers. The title margins are kept up to date separately while the view is
+     * attached.
      */
     void initViews(Context context) {
         // attachToRoot is true, so the returned view is this layout, and the lookups below search
@@ -368,25 +397,8 @@
             titleView.setTextAppearance(designParameter.getAppbarTextStyle());
         }
         titleView.setTextColor(Customizer.getTopMenuTextColor(designParameter));
-        // Before the first draw, both title margins are set to the sum of the exit and settings
-        // button widths, so the title has equal room on each side wherever the buttons sit. A GONE
-        // button measures 0: an exit button of 96 px with settings GONE gives 96 px on both sides.
-        // The listener removes itself, so later display-type changes do not recompute the margins,
-        // and returning true lets that draw proceed.
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int exitButtonWidth = exitButton.getWidth();
-                int settingsButtonWidth = settingsButton.getWidth();
-                int padding = exitButtonWidth + settingsButtonWidth;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-                params.setMarginStart(padding);
-                params.setMarginEnd(padding);
-                titleView.setLayoutParams(params);
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // The title margins are not set here: titleMarginUpdater recomputes them before each draw
+        // while this view is attached (see onAttachedToWindow).
         exitButton.setTypeface(Customizer.getDefaultFont(designParameter));
         settingsButton.setTypeface(Customizer.getDefaultFont(designParameter));
         titleView.setTypeface(Customizer.getBoldFont(designParameter));
@@ -420,6 +432,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both title margins to the width taken by the wider of the two button groups: the exit
+     * button on one edge, and the settings and bookmark buttons on the other edge (the sides swap
+     * when the distribution of top menu elements is inverted). Buttons that are not VISIBLE are
+     * left out, because a GONE button keeps the width of its last layout. Example: exit 96 px and
+     * two bookmark buttons of 80 px with settings GONE give 160 px on both sides.
+     * @return true if the margins changed, false if they already matched
+     */
+    private boolean updateTitleMargins() {
+        int exitGroupWidth = getOccupiedWidth(exitButton);
+        int otherGroupWidth = getOccupiedWidth(settingsButton)
+                + getOccupiedWidth(leftBookmarkButton)
+                + getOccupiedWidth(rightBookmarkButton);
+        int margin = Math.max(exitGroupWidth, otherGroupWidth);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        if (params.getMarginStart() == margin && params.getMarginEnd() == margin) {
+            return false;
+        }
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        titleView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the horizontal space a button takes in the bar, its width plus its left and right
+     * margins, or 0 when the button is not VISIBLE.
+     * @param button the button to measure
+     * @return the occupied width in pixels
+     */
+    private int getOccupiedWidth(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        return button.getWidth() + params.leftMargin + params.rightMargin;
     }
 
     private void notifyExitPressed() {
